A screen that asks for the user's public visibility in a guide to be read again never learns how that went. When nobody is signed in, when the server answers with an error or without an attendee, or when the request fails, the check ends silently and the old visibility stays. The screen cannot tell a fresh value from a stale one, so it can offer neither a retry nor a sign-in. Let a screen that wants it hear once how its check ended, told apart by those needs. Screens that do not ask should notice no difference.

The check for public visibility has one good ending and several quiet ones. When the response is successful and carries an attendee, the checked-in flag is stored under the guide id. In every other case nothing is stored and nothing is said. The method returns void, so the screen that started it has no way to ask afterwards either.

The quiet endings are easy to enumerate. The first is the early return when isUserLoggedIn is false. The second is a response that fails the condition on isSuccessful and a non-null body, which has no else branch today. The third is onFailure, whose body is only a comment saying that the last known visibility stays.

Keeping the last known value is the right choice for the stored state, and I do not want to touch it. What is missing is the knowledge that the value is old. Privacy screens call this check, and there a stale setting matters: a user who has just changed who can see them deserves to know whether what is on display was confirmed.

Take guide 102 with a signed-in user. If the server answers 200 with an attendee whose isCheckedIn is true, the present code stores true for 102, and the new code does the same and then reports UPDATED for 102. If the server answers 500, the present code does nothing at all. The new code also leaves the store alone, but reports FAILED for 102 as long as the user is still signed in.

I settle on three outcomes because a screen has three things to do with them: show the fresh value, offer a sign-in, or offer to try again. Splitting FAILED into an error status, an empty body and a lost connection is possible, but each leads to the same retry, and the finer names would have to be kept for good. If a screen ever needs the difference, another constant can be added then.

The less obvious case is a session that ends while the request is under way. The application registers onUserSignedOut as what happens when the server finds a request unauthorized. So a check may begin signed in, get a 401 and find the user signed out by the time the answer arrives. Reporting FAILED would invite a retry that can only run into the early return. I therefore look at isUserLoggedIn again whenever nothing was read, and report SIGNED_OUT if the session is gone.

That relies on the unauthorized listener running before the callback. It probably does, since such a hook normally sits in the HTTP layer beneath the callback, but this still has to be checked. If the order were the other way round, the screen would hear FAILED first, and its retry would then report SIGNED_OUT, so the worst case is one wasted tap.

An event posted to everyone, as sign-in and sign-out do with CurrentUserUpdatedEvent, is the alternative that suggests itself. I decide against it. The outcome of a check concerns only the screen that asked, and a broadcast would make each receiver work out whether the result was its own. A listener handed to the call keeps question and answer together. I still pass the guide id back, so one listener can serve several guides.

I also consider handing the visibility itself to the listener. It would mean something only for UPDATED, and the other two outcomes would need a made-up boolean. The value already has a home in CurrentUserPublicVisibilityEvents, so the listener is told after setPublicVisibility has run and the screen can rely on the store being current. That matches the habit of the sign-in and sign-out hooks, which write first and notify last, and I say so in the header comment.

Existing calls pass a context and a guide id and must keep compiling. The two-argument method stays and hands over to the longer one with a null listener. With null, the small notifying helper does nothing, so those callers get the same request, the same store and the same silence as before. The one extra step for them is a second look at isUserLoggedIn after an unsuccessful check, which only reads the state.

Timing needs a plain word in the documentation. For a user who is signed out from the start, the listener is called before the method returns, because there is nothing to wait for. In the other cases it is called when the request ends, from within Retrofit's callback. A screen that shows a spinner should therefore show it before starting the check, otherwise it could hide the spinner first and then show it for good. Posting the early report to a handler would even this out, but it adds machinery for something one sentence covers.

The listener also lives as long as the request. If a screen closes meanwhile, it is still called, so the screen has to check that it is still there before touching its views. I leave out a way to cancel, since cancelling would also discard an answer worth storing: even with the screen gone, the new visibility is useful to the rest of the app. The documentation mentions this duty as well.

One situation I leave as it is: a successful answer that arrives after the user has signed out by other means. The present code stores it, and the new code stores it too and reports UPDATED, which is true of what was done. Changing what gets stored is a different question from reporting it, and mixing the two would alter behaviour for callers that never asked for an outcome.

Tests should pin down each ending with exactly one call to the listener. Signed out from the start gives SIGNED_OUT before the method returns, and no request. A successful attendee gives UPDATED, with the stored value already readable inside the listener. A 500, a success without a body and a failed connection each give FAILED and leave the store untouched, and an unsuccessful answer after the session has ended gives SIGNED_OUT. A last case runs the two-argument form through a success and a failure to show that having no listener is harmless.

@@ -3,6 +3,8 @@
  * BaseSessionState, preferences and caches, and only then notify, so listeners see the new state.
  * Sign-in and sign-out mirror each other: each resets the token, the cached user and
  * GlobalsUtil.CURRENT_USER, and each posts CurrentUserUpdatedEvent last.
+ * The public visibility check keeps the same order for the one screen that asked: it stores the
+ * server's answer first and tells the screen's listener the outcome afterwards.
  */
 package com.sydato.android.util;
 
@@ -11,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sydato.android.attendance.util.RegisterUserManager;
 import com.sydato.android.billing.BillingManager;
@@ -40,6 +43,34 @@
 public class AppStateUtil {
 
     /**
+     * How a check of the user's public visibility in a guide ended.
+     */
+    public enum VisibilityCheckResult {
+        /** The server answered, and its answer is now the stored visibility. */
+        UPDATED,
+        /**
+         * No user is signed in, or the session ended during the check. The stored visibility was
+         * left as it is, and asking again is of no use before a new sign-in.
+         */
+        SIGNED_OUT,
+        /**
+         * The request failed or its answer held no attendee. The stored visibility was left as it
+         * is and may be out of date; asking again may help.
+         */
+        FAILED
+    }
+
+    /**
+     * Hears how a check of the user's public visibility ended.
+     */
+    public interface VisibilityCheckListener {
+        /**
+         * Called once for each check, after any new visibility has been stored.
+         */
+        void onVisibilityChecked(long guideId, @NonNull VisibilityCheckResult result);
+    }
+
+    /**
      * True only the first time it is asked after installation; the answer is recorded at once.
      */
     public static boolean isFirstLaunch(Context context) {
@@ -114,9 +145,24 @@
      * after a screen where the user may have changed it.
      */
     public static void checkPublicVisibilityForGuide(Context context, long guideId) {
+        checkPublicVisibilityForGuide(context, guideId, null);
+    }
+
+    /**
+     * The same check, for a screen that wants to know how it ended.
+     * <p>
+     * With no user signed in, the listener is called before this method returns; otherwise it is
+     * called when the request ends. The screen may be closed by then, which the listener has to
+     * check for itself.
+     *
+     * @param listener told the outcome once, or null when nobody needs it
+     */
+    public static void checkPublicVisibilityForGuide(Context context, long guideId,
+                                                     @Nullable VisibilityCheckListener listener) {
         // When the user is signed out, no request is made and the stored visibility is left as it
         // is.
         if (!BaseSessionState.getInstance().isUserLoggedIn()) {
+            notifyVisibilityChecked(listener, guideId, VisibilityCheckResult.SIGNED_OUT);
             return;
         }
         // The guide id is narrowed to the int that the API takes.
@@ -129,13 +175,36 @@
                             // The attendee's checked-in flag is what gets stored as the guide's
                             // visibility, keyed by the long guide id.
                             CurrentUserPublicVisibilityEvents.getInstance().setPublicVisibility(guideId, attendee.isCheckedIn());
+                            // Told after the store, so the listener reads the new visibility.
+                            notifyVisibilityChecked(listener, guideId, VisibilityCheckResult.UPDATED);
+                        } else {
+                            notifyVisibilityChecked(listener, guideId, resultWhenNotRead());
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<Attendee> call, @NonNull Throwable t) {
-                        // The last known visibility stays.
+                        // The last known visibility stays; only the listener hears of the failure.
+                        notifyVisibilityChecked(listener, guideId, resultWhenNotRead());
                     }
                 });
     }
+
+    /**
+     * The outcome of a request that brought no visibility. An unauthorized answer signs the user
+     * out, so a check that began with a user may end without one; a retry would not help then.
+     */
+    private static VisibilityCheckResult resultWhenNotRead() {
+        return BaseSessionState.getInstance().isUserLoggedIn()
+                ? VisibilityCheckResult.FAILED
+                : VisibilityCheckResult.SIGNED_OUT;
+    }
+
+    /** Tells the listener, if there is one, how the check ended. */
+    private static void notifyVisibilityChecked(@Nullable VisibilityCheckListener listener, long guideId,
+                                                @NonNull VisibilityCheckResult result) {
+        if (listener != null) {
+            listener.onVisibilityChecked(guideId, result);
+        }
+    }
 }
